On the self-test result page, every section always shows its complete list. When many devices pass, the normal list takes up most of the page, and the user has to scroll past entries that need no attention. Let the user fold a section by tapping its title and unfold it the same way, with a visible mark showing which state it is in. Screen reader users need to be able to do the same. A section must stay as the user left it while the page scrolls or refreshes its rows. Sections start unfolded, with the same titles, entries and order as today.

A section row has two parts worth caring about, its title and its nested list, and today only the content of the two ever varies. When a FaultListViewHolder is bound, the code splits resultList, sets either the pending or the normal title, builds a new SelfDiagnoseResultListAdapter over a copy of the matching group, and attaches it to the content list with a new LinearLayoutManager. Nothing in that path touches the visibility of the content list or puts a listener on the title, so the user has no means of shortening a section.

A concrete case shows the cost. Take a resultList with two fault beans and six beans of another type, and a viewTypes list holding one fault section and one non-fault section. The fault section's nested adapter gets three entries, the two faults plus the DETAIL bean, and the other section's gets six. All nine are always laid out as part of the page. With sixty passing beans the second section gets sixty entries, and tapping its title does nothing.

The fold state has to live in the adapter and not in the view holder. One holder class serves both the fault and the normal sections, and a recycled holder may be bound to a different section next time. If the state were only the visibility of a view, a folded normal section could hand its hidden list to the fault section. So I keep a set of folded ViewType values next to the result lists, and every full bind writes the visibility explicitly in both directions.

Keying by ViewType rather than by position follows from how rows are described here: viewTypes is a list of types, and positions can shift if that list changes. The consequence is that two rows with the same type fold together. They show the same group anyway, so that is reasonable, but it means a change has to be announced for every row of that type and not only for the tapped one. Walking viewTypes and notifying each match covers this, and it also avoids asking a holder for its position inside a click callback.

The simplest way to refresh after a tap is a plain notifyItemChanged, but that sends the row through the full bind. The full bind re-splits the results and replaces both the nested adapter and its layout manager, so all nested rows are created again just to show or hide them. I prefer to pass a payload that means only the fold state has changed, and to override the bind variant that receives payloads. For that payload the row changes its list visibility and its arrow, and keeps the adapter it has.

The payload path has to be strict about when it applies. If the payload list is empty, a full bind is due. If it contains anything other than my own marker, some other change is pending and a full bind is again the safe answer. Only a non-empty list made up entirely of the marker takes the short path, and only for a section holder at a valid position. Everything else goes to the superclass, which calls the existing two-argument bind, so its range check and warnings still apply.

A title that can be tapped has to look like it. I don't want to depend on a new image or a new string, so I use the platform's own small arrow drawables at the end of the title: up while the section is open, down while it is folded. Setting them through the relative variant puts them on the correct side in right-to-left layouts. It does replace any compound drawable the title layout already defines. I expect there is none, but that layout still has to be checked.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions, which the accessibility service announces in the user's language, so an accessibility delegate on the title can offer exactly the one that applies at the moment. It reads the folded set each time it is asked, so it does not need replacing after a fold. Because these actions name a target state and are not a toggle, the method that changes the state takes the wanted value and returns early when the section is already there.

The two branches of the section bind differ only in the title, the extra DETAIL bean and the source list. The adapter and layout manager setup is repeated in each. Adding the listener, the delegate and the fold state to both copies would make that worse, so I move section binding into a method of its own where each branch chooses its title and group, and the common part follows once. The split still runs before the choice, the DETAIL bean is still appended last to the fault group, and the nested adapter still receives a copy.

With the earlier example, tapping the normal title adds its type to the folded set and notifies the one matching row. That row gets the marker payload, its list becomes GONE and the arrow points down, while its six entries stay in the attached adapter. The fault section is untouched. A second tap removes the type from the set and the same six entries reappear. If the page refreshes everything in between, the row takes a full bind, gets a new adapter from the current results and is still folded.

Folding the fault section hides its details button too, because that button is the DETAIL entry at the end of the nested list. I considered keeping it visible, but that would mean handing the nested adapter a different list for each state and giving up the cheap path. The user has folded the section on purpose, the arrow shows that there is more, and one tap brings the button back. An empty normal section can also be folded; only the arrow changes then, which is harmless.

Callers need no change. The result fragment constructs the adapter from a context and the two lists, and that constructor keeps its signature. Nothing is folded initially, so the first display has the same titles and entries as now, plus the arrow. The fold state belongs to the adapter instance, so a newly built adapter starts with everything open. That seems right for a new set of results, and I do not try to save it beyond that. The title tap is also reported through the same click instrumentation that the page's buttons use, after the action itself.

Two comments need care. The one on the split lists says they are refilled on every list-row bind, and the overview at the top describes the split as happening on bind. Both become wrong once a fold-only bind skips the split, so they should speak of a full bind. The description of the section holder also has to mention the fold state as something that differs between rows.

A test should bind a section and check that its list is visible, tap the title, and check that the list is GONE while the nested adapter is the same instance as before. It should then run a full bind and find the list still hidden, and bind the same holder to the other section and find it visible. Two further cases are worth pinning down: a payload list mixing the marker with a foreign object must lead to a full bind, and a collapse action on an already folded section must send no notification.

@@ -3,18 +3,21 @@
  * rows. The retest row shows how many fault-device results exist and offers two buttons, each
  * opening an activity in this app's package by class name. Each list row holds a nested
  * SelfDiagnoseResultListAdapter. The row count comes from viewTypes, while the content comes from
- * resultList, which all list rows share. On bind, each list row re-splits resultList into fault
- * and other beans, then hands a copy of the matching group to the nested adapter. The fault group
- * first gets an extra DETAIL entry, so its nested list ends with a details button.
+ * resultList, which all list rows share. On a full bind, each list row re-splits resultList into
+ * fault and other beans, then hands a copy of the matching group to the nested adapter. The fault
+ * group first gets an extra DETAIL entry, so its nested list ends with a details button. Tapping
+ * the title of a list row folds or unfolds its nested list without a full bind.
  */
 package com.huawei.smarthome.diagnose.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自测结果列表的适配器
@@ -40,6 +45,10 @@
  */
 public class SelfDiagnoseResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SelfDiagnoseResultAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the fold state of a section differs, not its content.
+     */
+    private static final Object FOLD_CHANGED = new Object();
     private Context context;
     /**
      * Decides how many rows exist and which layout each row gets; resultList never affects the row
@@ -48,11 +57,16 @@
     private List<ViewType> viewTypes;
     private List<ResultDataBean> resultList; // 结果列表
     /**
-     * Both lists are cleared and refilled by splitResultsByType on every list-row bind, so they
-     * only hold the result of the latest split.
+     * Both lists are cleared and refilled by splitResultsByType on every full list-row bind, so
+     * they only hold the result of the latest split.
      */
     private List<ResultDataBean> faultDeviceResults; // 故障列表
     private List<ResultDataBean> normalResults; // 正常列表
+    /**
+     * Sections the user has folded. Kept here and not in the view holders, because a recycled
+     * holder may be bound to another section.
+     */
+    private final Set<ViewType> foldedTypes = new HashSet<>();
 
     public SelfDiagnoseResultAdapter(Context context, List<ViewType> viewTypes,
         List<ResultDataBean> resultList) {
@@ -114,6 +128,22 @@
             faultDeviceCount += 1;
         }
         return faultDeviceCount;
+    }
+
+    /**
+     * Fold state is tracked per ViewType, so all rows of one type fold together. Asking for the
+     * state a section already has does nothing.
+     */
+    private void setSectionFolded(ViewType type, boolean isFolded) {
+        boolean isChanged = isFolded ? foldedTypes.add(type) : foldedTypes.remove(type);
+        if (!isChanged) {
+            return;
+        }
+        for (int i = 0; i < this.viewTypes.size(); i++) {
+            if (this.viewTypes.get(i) == type) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -135,6 +165,34 @@
             return 0;
         }
         return entity.getValue();
+    }
+
+    /**
+     * A section whose only pending change is its fold state keeps its nested adapter. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof FaultListViewHolder && isFoldChangeOnly(payloads)
+            && position >= 0 && position < this.viewTypes.size()) {
+            boolean isFolded = foldedTypes.contains(this.viewTypes.get(position));
+            ((FaultListViewHolder)holder).showFolded(isFolded);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count as a fold change.
+     */
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -171,37 +229,48 @@
         }
 
         if (holder instanceof FaultListViewHolder) {
-            // Splitting again on every bind keeps both groups in step with resultList, which this
-            // adapter holds by reference and which can therefore change between binds.
-            splitResultsByType(this.resultList);
-            if (type == ViewType.FAULT_DEVICES_LIST) {
-                ((FaultListViewHolder)holder).getTitleView().setText(R.string.self_test_pending);
-                // This bean carries only a type and no device data. The nested adapter maps the
-                // DETAIL type to its details-button row, and its divider logic counts on this
-                // entry being last.
-                ResultDataBean faultDataBean = new ResultDataBean();
-                faultDataBean.setDataType(ViewType.DETAIL);
-                faultDeviceResults.add(faultDataBean);
-                // The inner adapter gets a copy of faultDeviceResults, so the next split cannot
-                // change the list it shows.
-                SelfDiagnoseResultListAdapter adapter = new SelfDiagnoseResultListAdapter(context,
-                    new ArrayList<>(faultDeviceResults));
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                ((FaultListViewHolder)holder).getContentList().setLayoutManager(manager);
-                ((FaultListViewHolder)holder).getContentList().setAdapter(adapter);
-            } else {
-                ((FaultListViewHolder)holder).getTitleView().setText(R.string.self_test_normal);
-                // Every non-fault section, whatever its ViewType, shows the normal title and the
-                // normalResults group.
-                SelfDiagnoseResultListAdapter adapter = new SelfDiagnoseResultListAdapter(context,
-                    new ArrayList<>(normalResults));
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                ((FaultListViewHolder)holder).getContentList().setLayoutManager(manager);
-                ((FaultListViewHolder)holder).getContentList().setAdapter(adapter);
-            }
+            bindSection((FaultListViewHolder)holder, type);
             return;
         }
         LogUtil.warn(true, TAG, "onBindViewHolder unknown view holder type");
+    }
+
+    /**
+     * Full bind of one section row: title, nested list, fold controls and current fold state.
+     */
+    private void bindSection(FaultListViewHolder holder, ViewType type) {
+        // Splitting again on every full bind keeps both groups in step with resultList, which this
+        // adapter holds by reference and which can therefore change between binds.
+        splitResultsByType(this.resultList);
+        List<ResultDataBean> sectionResults;
+        if (type == ViewType.FAULT_DEVICES_LIST) {
+            holder.getTitleView().setText(R.string.self_test_pending);
+            // This bean carries only a type and no device data. The nested adapter maps the
+            // DETAIL type to its details-button row, and its divider logic counts on this
+            // entry being last.
+            ResultDataBean faultDataBean = new ResultDataBean();
+            faultDataBean.setDataType(ViewType.DETAIL);
+            faultDeviceResults.add(faultDataBean);
+            sectionResults = faultDeviceResults;
+        } else {
+            // Every non-fault section, whatever its ViewType, shows the normal title and the
+            // normalResults group.
+            holder.getTitleView().setText(R.string.self_test_normal);
+            sectionResults = normalResults;
+        }
+        // The inner adapter gets a copy of the group, so the next split cannot change the list it
+        // shows.
+        SelfDiagnoseResultListAdapter adapter = new SelfDiagnoseResultListAdapter(context,
+            new ArrayList<>(sectionResults));
+        holder.getContentList().setLayoutManager(new LinearLayoutManager(context));
+        holder.getContentList().setAdapter(adapter);
+
+        holder.getTitleView().setOnClickListener(view -> {
+            setSectionFolded(type, !foldedTypes.contains(type));
+            ViewClickInstrumentation.clickOnView(view);
+        });
+        holder.getTitleView().setAccessibilityDelegate(new FoldAccessibilityDelegate(type));
+        holder.showFolded(foldedTypes.contains(type));
     }
 
     @Override
@@ -261,8 +330,38 @@
     }
 
     /**
+     * Offers the expand or collapse action on a section title, whichever applies at the moment,
+     * so that screen readers can announce and change the fold state.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewType type;
+
+        FoldAccessibilityDelegate(ViewType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(foldedTypes.contains(type)
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setSectionFolded(type, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Views of one section row. The same layout serves fault and normal sections, and only the
-     * title and nested adapter differ.
+     * title, nested adapter and fold state differ.
      */
     private static class FaultListViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -287,6 +386,16 @@
 
         public HwRecyclerView getContentList() {
             return contentList;
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled holder never keeps the previous section's.
+         */
+        public void showFolded(boolean isFolded) {
+            contentList.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            int arrow = isFolded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
